The test helper writes the SUM tables and the uams.modules overrides with a plain FileWriter, so the bytes depend on the platform's default charset. These are properties files, and a properties loader reading a byte stream treats them as ISO-8859-1. Any test line with a non-ASCII character, such as a user name, password or market name with an accent, therefore loads differently on different machines and breaks on UTF-8 defaults. Whatever text a test passes should reach the stand-in and the modules loader exactly as written, on every platform. A failed write should also not leave the file open.

Every file the helper produces goes through the private write method. It opens a FileWriter on the file, in append mode for uams.modules and in truncating mode for a SUM table, writes the text, and closes the writer. FileWriter always encodes with the platform default charset. The targets are sum-tuxedo.properties, further tables such as tux-idle.properties, and uams.modules, whose "later keys win" comment suggests it is also read as properties. So the bytes on disk depend on where the test runs, while the loader's expectation probably does not.

The stand-in most likely loads its table with Properties.load from an input stream, which decodes ISO-8859-1. Take a table line user.zoë.password=zoë12345. Under a UTF-8 default, FileWriter writes ë as the two bytes C3 AB. The loader reads them back as "Ã«", so the user is stored as "zoÃ«" and a login for zoë fails for a reason that has nothing to do with the code under test. Under windows-1252 the same ë happens to survive as the byte EB. A euro sign, though, becomes 0x80, which ISO-8859-1 reads as a control character, and anything outside both charsets turns into a question mark. All current tables are plain ASCII, which is the only reason this has not shown up yet.

One fix would be to pick ISO-8859-1 for the writer to match Properties.load(InputStream). That still loses every character above U+00FF. It also depends on my guess about how the stand-in and the modules loader open their files, which I have not confirmed. Either could use a Reader with UTF-8, and then Latin-1 bytes would be wrong in the other direction. The properties format itself offers a way out. A backslash-u escape with four hex digits is decoded the same by the stream loader and the reader loader, whatever charset sits under the reader. If I write pure ASCII and escape every character above 0x7E, the file reads the same everywhere. The writer can then be an OutputStreamWriter on a FileOutputStream with US_ASCII. Encoding is no longer a question because nothing outside ASCII ever reaches it.

I escape only characters above 0x7E. Control characters below 0x20 are already ASCII. Escaping them would change meaning, because an escaped form feed or tab stops acting as the whitespace the format treats it as. Newlines have to stay raw anyway because they end the lines. I leave backslashes already in the text alone. A test writing properties syntax by hand, a line continuation for example, keeps exactly the meaning it has today. The escape is built with String.format and a "\\u%04X" pattern. Inside the string literal the doubled backslash keeps the Java lexer from seeing a unicode escape. For the same reason the new method's comment must not contain a literal backslash-u sequence, which would not compile, so I describe the escape in words.

For every existing caller the escaping is the identity. "lockout.count=2", "password.min.length=8", "session.idle.timeout=1" and TABLE_HEAD are all ASCII, so the bytes on disk match what FileWriter produces today on any ASCII-compatible default. The append of "\n" + modules + "\n" to uams.modules and the truncating write of TABLE_HEAD plus the table keep their order and content. SumStepsTest, SumServicesTest, JoltStepsTest and JoltPoolTest load the same tables as before.

The same method has a second, smaller weakness. If write throws, for example because the disk is full or the temp directory has gone, close is skipped and the handle stays open. On Windows that blocks deleting the temporary home, and later tests in the same JVM may trip over it. I put the write in try and close the writer in finally, in the brace style the file already uses. I do not switch to try-with-resources, because nothing else in the file is written that way.

The import list changes to match: FileWriter goes, and FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in. StandardCharsets and Files both need Java 7, and Files is already imported, so the language level is unaffected. I also amend the javadoc of use and table so that a test author knows tables and module overrides may hold any characters. ulog is left alone. It reads what the stand-in writes, and how the stand-in encodes its log is a separate matter I would still have to check.

A test that pins this down puts a non-ASCII user into a table through use. A table line such as user.zoë.password=zoë12345, in the same key style as the example above, written as ASCII with \u00EB in place of ë, should let SumTestHome.login with "zoë" and "zoë12345" succeed regardless of the default charset. It should also fail with a wrong password, so that it is the lookup that works and not some fallback. A second check reads the written file's bytes and asserts they are all below 0x80, which catches any later return to a platform-dependent writer. Running the existing suites unchanged confirms that ASCII tables behave exactly as before.

@@ -1,8 +1,11 @@
 package mellano.uamsimpl.server.obj.storage.sum;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import mellano.uams.TestHome;
@@ -25,8 +28,10 @@
       + "profile.CLERK.applications=UAMS, BILLING\n";
 
   /**
-   * @param table lines of the SUM table after TABLE_HEAD
-   * @param modules uams.modules lines that override the shipped ones (later keys win), or null
+   * @param table lines of the SUM table after TABLE_HEAD; any characters, those beyond ASCII are
+   *        stored as properties escapes so that they load unchanged on every platform
+   * @param modules uams.modules lines that override the shipped ones (later keys win), or null;
+   *        stored the same way as the table
    * @return the system home, set as mellano.system.home
    */
   public static File use(String table, String modules) throws IOException
@@ -42,7 +47,7 @@
 
   /**
    * Writes a further SUM table (TABLE_HEAD and the lines) into the home, for a pool whose url
-   * names it.
+   * names it. Characters beyond ASCII are stored as properties escapes.
    */
   public static void table(File home, String name, String table) throws IOException
   {
@@ -51,9 +56,38 @@
 
   private static void write(File f, String text, boolean append) throws IOException
   {
-    FileWriter w = new FileWriter(f, append);
-    w.write(text);
-    w.close();
+    Writer w = new OutputStreamWriter(new FileOutputStream(f, append), StandardCharsets.US_ASCII);
+    try
+    {
+      w.write(escape(text));
+    }
+    finally
+    {
+      w.close();
+    }
+  }
+
+  /**
+   * @return text with every character above 0x7E written as a properties unicode escape (a
+   *         backslash, the letter u and four hex digits), so that the file holds only ASCII and
+   *         reads the same whatever charset loads it
+   */
+  private static String escape(String text)
+  {
+    StringBuilder b = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c > 0x7e)
+      {
+        b.append(String.format("\\u%04X", (int) c));
+      }
+      else
+      {
+        b.append(c);
+      }
+    }
+    return b.toString();
   }
 
   /** @return the stand-in's activity log so far */
